In the custom form editor, leaving Edit mode asks whether to discard changes as soon as either field has been touched, even if the user has already put everything back as it was. Typing one character and deleting it again is enough to trigger the question. A warning that appears when nothing would be lost teaches people to dismiss it without reading.

The question should appear only when the title or the text really differs from the form as it was last loaded or saved. Real differences must still be caught, including in a form that has not been saved yet.

isEdited is a plain flag today. Two TextWatcher objects, one on customFormTitleEditText and one on customFormEditText, set it to true in afterTextChanged, and changeMode sets it back to false. Its own comment says that onBackPressed reads it in Edit mode. So the question about discarding depends on whether a change event has happened since the last mode switch, and the content of the fields plays no part.

That is the cause of the needless question. A text watcher reports that something happened, and it reports an undo in exactly the same way as the original change. Nothing in afterTextChanged can lower the flag again, because it never looks at the text. The flag is also raised by the screen's own setText calls, which is why the comment in the first watcher has to explain that changeMode clears it afterwards.

Take a form whose text is {"a":1}. The user types a space at the end and deletes it. Under the present lines afterTextChanged runs for each of the two changes and isEdited ends up true, although the field holds {"a":1} again. With a comparison, the remembered text is {"a":1} and the entered text is {"a":1}, so with the title untouched isEdited is false and there is nothing to ask about.

The opposite case has to keep working. If the title goes from a.json to b.json, the watcher raises the flag today. With a comparison, the remembered title a.json differs from the entered title b.json, so isEdited is true as well. The same holds when only the body differs, because both values belong to one comparison and a difference in either of them is enough.

I therefore turn isEdited into a computed property that compares the two fields with a remembered pair of values. One alternative is to keep the watchers and let each of them compare its own field. That would run a comparison on every keystroke, while the answer only matters when the user tries to leave, and the two results would still have to be combined. With the computed property the watchers have no remaining purpose, so they go, together with the imports of Editable and TextWatcher.

The title and the text travel together, so I hold them in a small private data class, FormFields. Its generated equality is exactly the comparison I need. The remembered value is nullable and starts as null, since there is nothing to compare with before the first load. One getter reads both fields, and it serves both the remembering and the comparing, so the two sides cannot drift apart in how they read the text.

I take the remembered text from the field after setText and do not use the content string that was read from the file. The content string would be equal in the ordinary case, but an input filter or similar setting on the field could alter the text on its way in. The form would then look changed before the user had typed anything. Reading the field on both sides rules that out. It also covers the case where content is null, because the field is then set to an empty string and that empty string is what gets remembered.

The moment of remembering matters more than the comparison itself. The obvious candidate is changeMode, because it resets the flag today. But a mode switch says nothing about whether the fields match the file, and a new form probably enters Edit mode before its default title has been filled in. The end of updateCustomFormView is the better place, since the fields have just received what the screen considers the unmodified form. An untouched new form then compares equal, and anything typed into it counts as a difference.

Saving is the second place. When the name has changed, the success branch calls updateCustomFormView, so the new values are remembered there without further work. When the name is the same, nothing is reloaded, and the remembered text would still be the one from before the save. The next time the user opened and closed the editor, it would ask about changes that are already in the file. An else branch on the theSameName check therefore remembers the current fields. A failed save must not touch the remembered value, and it does not, because the assignment sits inside the success handling.

There is one further effect, and it is a welcome one. If the fragment is recreated during an edit, the platform probably puts the typed text back into the fields after the form has been loaded. At present the next call to changeMode clears the flag, so that restored text could be dropped without a question. Once the comparison is made against the loaded form, the restored text still counts as a difference when the user tries to leave.

Some things deliberately stay simple. The comparison is exact, so a changed line break or an added space is a difference, which is right for text that gets written to a file. A title that has been emptied is also a difference. The text is held once more as a string, and I accept that for form files of an ordinary size. The comments that describe the flag as set by watchers and cleared by changeMode become false, so the header and the property comment need new wording.

Tests should pin down five cases. Typing and then undoing must close without a question, both in the title and in the body. A real change in either field must still ask. A save under the same name, followed by opening and closing the editor, must not ask. A new form must close quietly when untouched and ask when something has been typed. The existing CustomFormTest reaches the screen through the fragment's requireView, and that access is unaffected, because everything that changes here is private to the fragment.

@@ -4,16 +4,15 @@
  * navigation argument; with none it starts in Edit mode as a new form. updateCustomFormView reads
  * the file through the content resolver into the text field. saveCustomForm passes the text and
  * name to CustomFormManager, and on a rename it deletes the old file and reloads the view from the
- * new one. isEdited is set by the text watchers and cleared by changeMode, and it decides whether
- * leaving Edit mode asks before discarding.
+ * new one. isEdited compares the title and text fields with what they held after the last load or
+ * save, and it decides whether leaving Edit mode asks before discarding. Changes that the user has
+ * undone by hand therefore do not count.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.customform
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +58,28 @@
      */
     private var currentCustomForm: CustomFormFile? = null
     /**
-     * True after any change to either text field since the last changeMode call; onBackPressed
+     * The contents of both text fields at one moment; two of them are equal when both the title and
+     * the text are the same.
+     */
+    private data class FormFields(val title: String, val content: String)
+    /**
+     * What the fields held when the form was last loaded or saved, null before the first load. It is
+     * read back from the fields, so a text that a field alters on setText does not look edited.
+     */
+    private var unchangedFields: FormFields? = null
+    private val enteredFields: FormFields get() {
+        return FormFields(
+            title = fragmentEditCustomFormBinding?.customFormTitleEditText?.text.toString(),
+            content = fragmentEditCustomFormBinding?.customFormEditText?.text.toString()
+        )
+    }
+    /**
+     * True while either text field differs from the form as last loaded or saved; onBackPressed
      * reads it in Edit mode.
      */
-    private var isEdited = false
+    private val isEdited: Boolean get() {
+        return enteredFields != unchangedFields
+    }
     companion object {
         /**
          * Shared by every instance; showShareSheet empties it before each copy so only the current
@@ -120,6 +137,8 @@
             }?.joinToString("\n")
         }
         fragmentEditCustomFormBinding?.customFormEditText?.setText(content ?: "")
+        // Both fields now show the unmodified form, so later changes are measured against this.
+        unchangedFields = enteredFields
     }
 
     private fun setCustomFormName() {
@@ -130,30 +149,6 @@
     }
 
     private fun setupListeners() {
-        fragmentEditCustomFormBinding?.customFormTitleEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // setText from updateCustomFormView also fires this, which is why changeMode clears
-            // the flag afterwards.
-            override fun afterTextChanged(p0: Editable?) {
-                isEdited = true
-            }
-        })
-        fragmentEditCustomFormBinding?.customFormEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                isEdited = true
-            }
-        })
         fragmentEditCustomFormBinding?.doneButton?.setOnClickListener {
             saveCustomForm()
         }
@@ -240,6 +235,10 @@
                     currentCustomForm?.delete()
                     currentCustomForm = CustomFormFile(result.fileUri)
                     updateCustomFormView()
+                } else {
+                    // Nothing is reloaded here, but the file now holds what the fields show, so
+                    // the saved text must not count as a change in the next edit.
+                    unchangedFields = enteredFields
                 }
 
                 // The event is logged only on a successful save.
@@ -266,9 +265,6 @@
         Edit(null, true, R.drawable.ic_close)
     }
     private fun changeMode(newMode: Mode) {
-        // isEdited only counts changes made since the last mode switch. The reload after save or
-        // discard may set it, but the next switch clears it.
-        isEdited = false
         editMode = newMode
         fragmentEditCustomFormBinding?.toolbar?.menu?.clear()
         editMode.menuRes?.let { fragmentEditCustomFormBinding?.toolbar?.inflateMenu(it) }
